Storing a text on an event record always announces a change, even when the text is the one already held. Forms bound to the event then probably refresh for nothing, and text fields are written back often while someone types. Writing text equal to the stored text should cost next to nothing and announce no change. Text that really differs, including a switch between null and an empty string, must still be stored first and announced once. Setters for dates, users, locations and coded values should go on announcing every call. The comments should describe this behaviour truthfully.

Every setter in these places has the same shape: assign the field, then call notifyChange(). Nothing looks at the value already held. So setEventDesc, setEventTitle, setSrcEmail and the rest announce a change on each call, whether or not anything has changed. For a plain data holder that sounds harmless, but the cost sits in what listens to the announcement.

The event's getters feed generated layout bindings: the edit form reads the disease, variant details, statuses and end date, and the read form pulls in the description, evolution comment, connection number and more. notifyChange() takes no argument, so it names no field. A listener therefore probably has to treat the whole event as stale and read everything again. One redundant call on a short text can cost a pass over a full form.

Text is where redundancy is most likely. A text input writes its content back to the model when it changes, and a refresh that puts text into the input can trigger another write of that same text. I infer this from how two-way binding generally works, and the widgets may already filter some of it. Even so, the model is the one place that can cheaply tell that nothing has changed, whichever caller is writing.

The remedy is to compare before storing. Each String setter asks whether the incoming text equals the stored one and only proceeds when it does not. In the branch that proceeds, the order stays as it is now: assignment first, then notifyChange(). Anything that reacts to the hook by reading the getter still sees the new value.

Take an event whose eventDesc is "Flood at camp" and call setEventDesc("Flood at camp") with a freshly built string. Today the field is assigned again and notifyChange() runs. With the comparison in place the field keeps its content and notifyChange() does not run. Calling setEventDesc("Flood at camp 2") afterwards stores the longer text and notifies once, exactly as it does now.

Null needs care, because these fields start null and the setters accept null. I use Objects.equals, so null against null counts as equal, and null against a text counts as different without any exception. For srcTelNo, starting at null, setSrcTelNo(null) notifies today and will be silent. setSrcTelNo("") then differs from null, so it is stored and notifies. I do not want to fold the empty string and null together, since that would change what the getter returns.

A plain identity check would be shorter but would miss the main case. Text taken from an input is usually a new String object each time, so two equal texts are rarely the same reference. Comparing content is what makes the guard useful. Its price is small: the same reference is settled at once, and otherwise the work is at most one walk over the characters, which should be far less than refreshing a form.

One subtle consequence is that when an equal but distinct String arrives, the field keeps the instance it already had. Strings are immutable, so no caller can see that through the content. Code that compared these texts by identity would be broken already.

I deliberately leave the Date, Location and User setters alone. Those objects are held by reference and can be altered in place. Someone may take the evolution date, change it, and hand the same object back through setEvolutionDate precisely so that the change is announced. An equality test would compare the object with itself and swallow that announcement. Text has no such trap, which is why it is the safe group to treat.

The coded values, such as disease, meansOfTransport or srcType, could probably be compared safely as well. I still leave them out. They normally change when someone picks an entry, which is a far rarer event than typing, so the gain would be small. Keeping the rule to one clear type, String, also makes it easy to state and to check: all String setters are guarded and no others are.

I also considered announcing only the affected property instead of the whole object. That would help when the text really does change, but it depends on the inherited class offering such a call and on the bindings knowing the property names. That reaches well beyond this record, whereas comparing values needs nothing except java.util.Objects. I considered a shared helper too, but Java cannot assign a field through a parameter, so each setter would still have to store its own value. The guard written out in each setter is the most direct form.

Some comments stop being true and have to follow. The header says every setter assigns and then calls notifyChange(), and that each call changes exactly one field; it should now describe the silent case and say at most one field. The remark on the work environment setter says that, like every setter here, it accepts null and still notifies. Accepting null remains general, but unconditional notification does not, so that remark should speak for its own setter only.

The visible difference for callers is that writing an equal text no longer triggers notifyChange(). If some screen uses such a write as a way to force a refresh, it would stop refreshing. I think that is unlikely, but it still has to be checked, along with whether the inherited hook does anything besides informing listeners.

A test should count notifications on a new event. For a text field it should pin down that null on a fresh record is silent, that a first text notifies once, that an equal text built as a separate String is silent, and that going to "" and then to null each notifies. One further case should hand the same Date object to setEvolutionDate twice and expect two notifications, so that nobody later extends the comparison to mutable values by accident. It is also worth asserting that the getter already returns the new text when the notification arrives.

@@ -1,14 +1,18 @@
 /*
  * Holds one event record as a flat set of fields: disease and variant, dates of the event and its
  * investigation, location, status and risk, the users who report or handle it, source details, and
- * transmission modes. It extends AbstractDomainObject, and every setter assigns its field before
- * calling the inherited notifyChange(), so that hook always runs after the new value is in place.
- * No setter validates input or keeps two fields in step, and each call changes exactly one field.
+ * transmission modes. It extends AbstractDomainObject, and a setter assigns its field before calling
+ * the inherited notifyChange(), so that hook always runs after the new value is in place.
+ * The String setters do nothing when the given text equals the stored one, which spares listeners a
+ * needless refresh. All other setters assign and notify on every call, because a Date, Location or
+ * User that is passed again may have been changed in place.
+ * No setter validates input or keeps two fields in step, and each call changes at most one field.
  * Since no field is primitive, all of them start null.
  */
 package de.gartera.sormas.app.backend.event;
 
 import java.util.Date;
+import java.util.Objects;
 
 import de.gartera.sormas.api.Disease;
 import de.gartera.sormas.api.disease.DiseaseVariant;
@@ -157,7 +161,12 @@
     private WorkEnvironment workEnvironment;
 
     public String getConnectionNumber() { return connectionNumber; }
-    public void setConnectionNumber(String connectionNumber) { this.connectionNumber = connectionNumber; notifyChange(); }
+    public void setConnectionNumber(String connectionNumber) {
+        if (!Objects.equals(this.connectionNumber, connectionNumber)) {
+            this.connectionNumber = connectionNumber;
+            notifyChange();
+        }
+    }
 
     /**
      * Returns null until a disease has been set, since the field has no default.
@@ -166,7 +175,12 @@
     public void setDisease(Disease disease) { this.disease = disease; notifyChange(); }
 
     public String getDiseaseDetails() { return diseaseDetails; }
-    public void setDiseaseDetails(String diseaseDetails) { this.diseaseDetails = diseaseDetails; notifyChange(); }
+    public void setDiseaseDetails(String diseaseDetails) {
+        if (!Objects.equals(this.diseaseDetails, diseaseDetails)) {
+            this.diseaseDetails = diseaseDetails;
+            notifyChange();
+        }
+    }
 
     public DiseaseTransmissionMode getDiseaseTransmissionMode() { return diseaseTransmissionMode; }
     public void setDiseaseTransmissionMode(DiseaseTransmissionMode diseaseTransmissionMode) { this.diseaseTransmissionMode = diseaseTransmissionMode; notifyChange(); }
@@ -175,13 +189,23 @@
     public void setDiseaseVariant(DiseaseVariant diseaseVariant) { this.diseaseVariant = diseaseVariant; notifyChange(); }
 
     public String getDiseaseVariantDetails() { return diseaseVariantDetails; }
-    public void setDiseaseVariantDetails(String diseaseVariantDetails) { this.diseaseVariantDetails = diseaseVariantDetails; notifyChange(); }
+    public void setDiseaseVariantDetails(String diseaseVariantDetails) {
+        if (!Objects.equals(this.diseaseVariantDetails, diseaseVariantDetails)) {
+            this.diseaseVariantDetails = diseaseVariantDetails;
+            notifyChange();
+        }
+    }
 
     public Date getEndDate() { return endDate; }
     public void setEndDate(Date endDate) { this.endDate = endDate; notifyChange(); }
 
     public String getEventDesc() { return eventDesc; }
-    public void setEventDesc(String eventDesc) { this.eventDesc = eventDesc; notifyChange(); }
+    public void setEventDesc(String eventDesc) {
+        if (!Objects.equals(this.eventDesc, eventDesc)) {
+            this.eventDesc = eventDesc;
+            notifyChange();
+        }
+    }
 
     public EventIdentificationSource getEventIdentificationSource() { return eventIdentificationSource; }
     public void setEventIdentificationSource(EventIdentificationSource eventIdentificationSource) { this.eventIdentificationSource = eventIdentificationSource; notifyChange(); }
@@ -209,19 +233,39 @@
     public void setEventStatus(EventStatus eventStatus) { this.eventStatus = eventStatus; notifyChange(); }
 
     public String getEventTitle() { return eventTitle; }
-    public void setEventTitle(String eventTitle) { this.eventTitle = eventTitle; notifyChange(); }
+    public void setEventTitle(String eventTitle) {
+        if (!Objects.equals(this.eventTitle, eventTitle)) {
+            this.eventTitle = eventTitle;
+            notifyChange();
+        }
+    }
 
     public String getEvolutionComment() { return evolutionComment; }
-    public void setEvolutionComment(String evolutionComment) { this.evolutionComment = evolutionComment; notifyChange(); }
+    public void setEvolutionComment(String evolutionComment) {
+        if (!Objects.equals(this.evolutionComment, evolutionComment)) {
+            this.evolutionComment = evolutionComment;
+            notifyChange();
+        }
+    }
 
     public Date getEvolutionDate() { return evolutionDate; }
     public void setEvolutionDate(Date evolutionDate) { this.evolutionDate = evolutionDate; notifyChange(); }
 
     public String getExternalId() { return externalId; }
-    public void setExternalId(String externalId) { this.externalId = externalId; notifyChange(); }
+    public void setExternalId(String externalId) {
+        if (!Objects.equals(this.externalId, externalId)) {
+            this.externalId = externalId;
+            notifyChange();
+        }
+    }
 
     public String getExternalToken() { return externalToken; }
-    public void setExternalToken(String externalToken) { this.externalToken = externalToken; notifyChange(); }
+    public void setExternalToken(String externalToken) {
+        if (!Objects.equals(this.externalToken, externalToken)) {
+            this.externalToken = externalToken;
+            notifyChange();
+        }
+    }
 
     public HumanTransmissionMode getHumanTransmissionMode() { return humanTransmissionMode; }
     public void setHumanTransmissionMode(HumanTransmissionMode humanTransmissionMode) { this.humanTransmissionMode = humanTransmissionMode; notifyChange(); }
@@ -230,13 +274,23 @@
     public void setInfectionPathCertainty(InfectionPathCertainty infectionPathCertainty) { this.infectionPathCertainty = infectionPathCertainty; notifyChange(); }
 
     public String getInternalToken() { return internalToken; }
-    public void setInternalToken(String internalToken) { this.internalToken = internalToken; notifyChange(); }
+    public void setInternalToken(String internalToken) {
+        if (!Objects.equals(this.internalToken, internalToken)) {
+            this.internalToken = internalToken;
+            notifyChange();
+        }
+    }
 
     public MeansOfTransport getMeansOfTransport() { return meansOfTransport; }
     public void setMeansOfTransport(MeansOfTransport meansOfTransport) { this.meansOfTransport = meansOfTransport; notifyChange(); }
 
     public String getMeansOfTransportDetails() { return meansOfTransportDetails; }
-    public void setMeansOfTransportDetails(String meansOfTransportDetails) { this.meansOfTransportDetails = meansOfTransportDetails; notifyChange(); }
+    public void setMeansOfTransportDetails(String meansOfTransportDetails) {
+        if (!Objects.equals(this.meansOfTransportDetails, meansOfTransportDetails)) {
+            this.meansOfTransportDetails = meansOfTransportDetails;
+            notifyChange();
+        }
+    }
 
     public MedicallyAssociatedTransmissionMode getMedicallyAssociatedTransmissionMode() { return medicallyAssociatedTransmissionMode; }
     public void setMedicallyAssociatedTransmissionMode(MedicallyAssociatedTransmissionMode medicallyAssociatedTransmissionMode) { this.medicallyAssociatedTransmissionMode = medicallyAssociatedTransmissionMode; notifyChange(); }
@@ -267,31 +321,71 @@
     public void setSpecificRisk(SpecificRisk specificRisk) { this.specificRisk = specificRisk; notifyChange(); }
 
     public String getSrcEmail() { return srcEmail; }
-    public void setSrcEmail(String srcEmail) { this.srcEmail = srcEmail; notifyChange(); }
+    public void setSrcEmail(String srcEmail) {
+        if (!Objects.equals(this.srcEmail, srcEmail)) {
+            this.srcEmail = srcEmail;
+            notifyChange();
+        }
+    }
 
     public String getSrcFirstName() { return srcFirstName; }
-    public void setSrcFirstName(String srcFirstName) { this.srcFirstName = srcFirstName; notifyChange(); }
+    public void setSrcFirstName(String srcFirstName) {
+        if (!Objects.equals(this.srcFirstName, srcFirstName)) {
+            this.srcFirstName = srcFirstName;
+            notifyChange();
+        }
+    }
 
     public InstitutionalPartnerType getSrcInstitutionalPartnerType() { return srcInstitutionalPartnerType; }
     public void setSrcInstitutionalPartnerType(InstitutionalPartnerType srcInstitutionalPartnerType) { this.srcInstitutionalPartnerType = srcInstitutionalPartnerType; notifyChange(); }
 
     public String getSrcInstitutionalPartnerTypeDetails() { return srcInstitutionalPartnerTypeDetails; }
-    public void setSrcInstitutionalPartnerTypeDetails(String srcInstitutionalPartnerTypeDetails) { this.srcInstitutionalPartnerTypeDetails = srcInstitutionalPartnerTypeDetails; notifyChange(); }
+    public void setSrcInstitutionalPartnerTypeDetails(String srcInstitutionalPartnerTypeDetails) {
+        if (!Objects.equals(this.srcInstitutionalPartnerTypeDetails, srcInstitutionalPartnerTypeDetails)) {
+            this.srcInstitutionalPartnerTypeDetails = srcInstitutionalPartnerTypeDetails;
+            notifyChange();
+        }
+    }
 
     public String getSrcLastName() { return srcLastName; }
-    public void setSrcLastName(String srcLastName) { this.srcLastName = srcLastName; notifyChange(); }
+    public void setSrcLastName(String srcLastName) {
+        if (!Objects.equals(this.srcLastName, srcLastName)) {
+            this.srcLastName = srcLastName;
+            notifyChange();
+        }
+    }
 
     public String getSrcMediaDetails() { return srcMediaDetails; }
-    public void setSrcMediaDetails(String srcMediaDetails) { this.srcMediaDetails = srcMediaDetails; notifyChange(); }
+    public void setSrcMediaDetails(String srcMediaDetails) {
+        if (!Objects.equals(this.srcMediaDetails, srcMediaDetails)) {
+            this.srcMediaDetails = srcMediaDetails;
+            notifyChange();
+        }
+    }
 
     public String getSrcMediaName() { return srcMediaName; }
-    public void setSrcMediaName(String srcMediaName) { this.srcMediaName = srcMediaName; notifyChange(); }
+    public void setSrcMediaName(String srcMediaName) {
+        if (!Objects.equals(this.srcMediaName, srcMediaName)) {
+            this.srcMediaName = srcMediaName;
+            notifyChange();
+        }
+    }
 
     public String getSrcMediaWebsite() { return srcMediaWebsite; }
-    public void setSrcMediaWebsite(String srcMediaWebsite) { this.srcMediaWebsite = srcMediaWebsite; notifyChange(); }
+    public void setSrcMediaWebsite(String srcMediaWebsite) {
+        if (!Objects.equals(this.srcMediaWebsite, srcMediaWebsite)) {
+            this.srcMediaWebsite = srcMediaWebsite;
+            notifyChange();
+        }
+    }
 
     public String getSrcTelNo() { return srcTelNo; }
-    public void setSrcTelNo(String srcTelNo) { this.srcTelNo = srcTelNo; notifyChange(); }
+    public void setSrcTelNo(String srcTelNo) {
+        if (!Objects.equals(this.srcTelNo, srcTelNo)) {
+            this.srcTelNo = srcTelNo;
+            notifyChange();
+        }
+    }
 
     public EventSourceType getSrcType() { return srcType; }
     public void setSrcType(EventSourceType srcType) { this.srcType = srcType; notifyChange(); }
@@ -313,12 +407,17 @@
     public void setTypeOfPlace(TypeOfPlace typeOfPlace) { this.typeOfPlace = typeOfPlace; notifyChange(); }
 
     public String getTypeOfPlaceText() { return typeOfPlaceText; }
-    public void setTypeOfPlaceText(String typeOfPlaceText) { this.typeOfPlaceText = typeOfPlaceText; notifyChange(); }
+    public void setTypeOfPlaceText(String typeOfPlaceText) {
+        if (!Objects.equals(this.typeOfPlaceText, typeOfPlaceText)) {
+            this.typeOfPlaceText = typeOfPlaceText;
+            notifyChange();
+        }
+    }
 
     public WorkEnvironment getWorkEnvironment() { return workEnvironment; }
     /**
-     * Like every setter here, it accepts null, which clears the work environment, and still calls
-     * notifyChange() afterwards.
+     * Like every setter here, it accepts null, which clears the work environment. It calls
+     * notifyChange() each time, even when the value stays the same.
      */
     public void setWorkEnvironment(WorkEnvironment workEnvironment) { this.workEnvironment = workEnvironment; notifyChange(); }
 }
